The list adapter's display settings do not reliably reach rows that already exist. Whether the date and category line is shown is decided only when a row is first created. A row built while dates were off keeps the line hidden for good, even after dates are turned back on. The default image is applied only while it is non-zero, so recycled rows keep an old image after it is cleared. Both settings should apply to every row on every bind. Changing either setting should refresh the rows already on screen.

The adapter has two display settings that change how every row looks: `isDate`, which decides whether the date and category line shows, and `imageRes`, the default picture for the row. Both are plain fields with setters. Neither setter does anything beyond storing the value, and the two fields are read at different moments, which is where the trouble starts.

`isDate` is read in two places. `ArticleViewHolder`'s constructor reads it and, when it is false, sets both the `v_divider` view and the `category` text view to `View.GONE`. `onAbstractBindViewHolder` reads it and, when it is true, fills `category` with the date and the category name. Nothing ever sets those views back to `View.VISIBLE`. The comments on `setDate` and in the holder constructor admit this: rows built while the flag was false keep the category line hidden after it becomes true again. A holder created under one value and bound under another ends up wrong. With the flag false at creation and true at bind, the text is filled into a view that stays gone. A RecyclerView reuses holders, so the on-screen result depends on which holders happen to exist, not on the current setting.

Take a concrete case. `setDate(false)` is called, the first screen of rows is created with the line hidden, and then `setDate(true)` follows. Under the present code, rows built later show "date  |  name". Every recycled row from the first batch keeps the line gone, and nothing on screen is refreshed, because the setter does not notify. After the change, the setter sees the value differ, stores it and calls `notifyDataSetChanged()`. Every bind then sets the divider and the category view to `View.VISIBLE` and fills the text, so every row shows the line, old holders included.

`imageRes` has a milder form of the same flaw. The bind only calls `setImageResource` when `imageRes != 0`. The comment says zero means the layout's own image stays, but that holds only for a holder that has never been bound with a non-zero value. Suppose `setImageRes` is given some drawable id and rows are bound, and then it is set back to 0. Under the present lines, recycled rows keep the drawable from the earlier setting, and only freshly inflated rows show the layout's picture. After the change, each holder remembers the drawable the layout gave its `ImageView` when it was inflated. A bind with `imageRes == 0` puts that drawable back, so every row shows the layout image.

The fix for both settings has the same shape. Move all per-row display decisions into the bind, read the current adapter field each time, and set every affected property both ways. The holder constructor stops deciding visibility. It only looks up the views and keeps a reference to the divider, since the bind now has to toggle it too. It also keeps the layout's original drawable from `mainImage.getDrawable()`. If the layout has no image, that is null, and `setImageDrawable(null)` clears the view. That matches a freshly inflated row, so no special case is needed.

I considered keeping the creation-time hiding and adding a "show again" branch in the bind. That would leave two places deciding the same thing, and the constructor's decision would be overwritten on the first bind anyway, so it adds nothing. One place that sets the state fully on every bind is simpler and is the normal way to handle recycled views. I also considered re-inflating a different layout or adding a second view type for dateless rows. That would mean changing how `onAbstractCreateViewHolder` works and how the native-ads base class counts view types. That is far more than the problem needs, and a flag change would still leave existing holders of the wrong type on screen.

I put the two pieces of per-row work into small methods on `ArticleViewHolder`, `bindCategoryLine(ListBean)` and `bindImage()`. The holder is an inner class, so it can read `isDate`, `imageRes` and `categoryNames` directly, and it owns the views being changed. The bind then reads as a list of steps: the title, the date line, the image, the read colour, the next-load check. The category text is built exactly as today. The name is looked up by `getSubCatId()`. With no name, the date stands alone. Otherwise the date is followed by "  |  " and the trimmed name. When the line is hidden, the text is simply left alone, as the present code also leaves it unset for hidden rows.

The setters need to refresh what is on screen. Otherwise old rows would only catch up as they scroll out and back in. Both setters now return early when the value does not change, and call `notifyDataSetChanged()` when it does. The early return matters for callers. The category screen calls `setImageRes` and `setDate` while setting the adapter up, usually with the same values each time. A redundant full refresh there would rebind every row for nothing. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the native-ads base class extends, and calling it before the adapter is attached to a list is harmless.

One behaviour change a caller can notice is that the setters now trigger a refresh when the value changes. That is the point of the change. The other is that setting the image back to zero now restores the layout's image on recycled rows, where before they kept the previous picture. That is also what the comment above the image call in the bind always claimed. The defaults stay as they are: `imageRes` starts at 0, `isDate` at true, and the public signatures of `setDate` and `setImageRes` do not change. The call sites on the category screen compile and behave as before, apart from the corrected rendering.

Several comments become false with the change and need rewriting. The javadoc on `setDate` currently warns that holders freeze the setting. It will instead say the setting is applied on every bind and that a change refreshes the list. The comment in the holder constructor that says `isDate` is read there goes away, replaced by one that says visibility is decided on bind. The comment above the image call in the bind said zero leaves the layout image in place. It now has to say zero restores the layout image. The field declarations get short comments describing the two settings, since their meaning is now stated in one place.

The rest of the bind stays as it is. The bounds check `homeBeen.size() > position`, storing `position` for the click handler, the title text, the gray or black read colour and the `maxId > bean.getId()` next-load call are all unrelated to the display settings. The click listener set in the constructor is also untouched.

One edge case is a change made mid-scroll. `notifyDataSetChanged()` rebinds everything visible, and because each bind sets visibility and image fully, no row can be left half updated. Another is that `category` keeps whatever text it had while it is hidden. That text is unobservable, and the next bind with dates on overwrites it. The stored layout drawable is the `ImageView`'s own drawable and goes back to the same view, so no drawable is shared between rows.

The screen tests should cover three things. First, set dates off so holders are created with the line hidden, then turn dates on and check that the category view and the divider of an already-created holder become visible with the expected "date  |  name" text. Second, set a default image, bind, set it back to 0 and check that a recycled holder shows the layout's drawable again. Third, calling either setter with its current value should not cause a data-set change notification, while calling it with a new value should.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
 
     private OnLoadMore onLoadMore;
     private OnNextLoad onNextLoad;
+    // default image for every row; 0 keeps the image the row layout was inflated with
     private int imageRes = 0;
     private int maxId = 0;
     private HashMap<Integer, String> categoryNames;
+    // whether rows show the date and category line; applied on every bind
     private boolean isDate = true;
 
     // This is Main Constructor of the class which take array list of Model Class "ListBean" , OnClick for handling the itemClick event
@@ -64,16 +67,26 @@
     }
 
     /**
-     * Also read when holders are created: rows built while it was false keep the category line
-     * hidden even after it is set back to true.
+     * Shows or hides the date and category line of every row. The setting is applied on each
+     * bind, so rows that already exist follow it too; a change refreshes the rows on screen.
      */
     public void setDate(boolean date) {
+        if (isDate == date)
+            return;
         isDate = date;
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the default image shown by every row. Zero restores the image the row layout was
+     * inflated with. The setting is applied on each bind; a change refreshes the rows on screen.
+     */
     public void setImageRes(int imageRes) {
+        if (this.imageRes == imageRes)
+            return;
         this.imageRes = imageRes;
+        notifyDataSetChanged();
     }
 
     public void setMaxId(int maxId) {
@@ -104,17 +117,13 @@
                 // setting the item text to the textview
                 notifyHolder.title.setText(bean.getText());
 
-                if (isDate) {// setting the date and category as per in the model class instance
-                    // The name is looked up by sub-category id. With no name found the row shows
-                    // the date alone; otherwise it shows the date, "  |  " and the trimmed name.
-                    String categoryName = categoryNames.get(bean.getSubCatId());
-                    notifyHolder.category.setText(bean.getDate() + (!SupportUtil.isEmptyOrNull(categoryName) ? "  |  " + categoryName.trim() : ""));
-                }
-                // Zero means no default image was set, so the layout's own image stays.
-                if (imageRes != 0) {
-                    // it will set the default image to the imageView
-                    notifyHolder.mainImage.setImageResource(imageRes);
-                }
+                // The date and category line follows the current isDate setting on every bind,
+                // so rows created while it had another value are shown or hidden correctly.
+                notifyHolder.bindCategoryLine(bean);
+
+                // The default image follows the current imageRes on every bind; zero puts back
+                // the image the row layout was inflated with.
+                notifyHolder.bindImage();
 
                 // Set on every bind, since recycled rows would otherwise keep the previous item's
                 // color.
@@ -136,9 +145,11 @@
 
         View mainView;
         View viewTrans;
+        View divider;
         TextView title;
         TextView category;
         ImageView mainImage;
+        Drawable layoutImage;
         OnClick onClick;
         int position;
 
@@ -148,13 +159,39 @@
             title = itemView.findViewById(R.id.item_tv_title);
             category = itemView.findViewById(R.id.item_tv_category);
             mainImage = itemView.findViewById(R.id.item_iv_main);
-            // isDate is read here, when the holder is created; views hidden here are never made
-            // visible again by this holder.
-            if (!isDate) {
-                itemView.findViewById(R.id.v_divider).setVisibility(View.GONE);
-                category.setVisibility(View.GONE);
-            }
+            divider = itemView.findViewById(R.id.v_divider);
+            // the image from the layout, kept so it can be restored when no default image is set
+            layoutImage = mainImage.getDrawable();
+            // visibility of the date line is decided on each bind, not here, so it can change
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the date and category name of the bean, or hides the line and its divider when
+         * the adapter is set not to show dates.
+         */
+        void bindCategoryLine(ListBean bean) {
+            int visibility = isDate ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            category.setVisibility(visibility);
+            if (isDate) {// setting the date and category as per in the model class instance
+                // The name is looked up by sub-category id. With no name found the row shows
+                // the date alone; otherwise it shows the date, "  |  " and the trimmed name.
+                String categoryName = categoryNames.get(bean.getSubCatId());
+                category.setText(bean.getDate() + (!SupportUtil.isEmptyOrNull(categoryName) ? "  |  " + categoryName.trim() : ""));
+            }
+        }
+
+        /**
+         * Shows the adapter's default image, or the layout's own image when none is set.
+         */
+        void bindImage() {
+            if (imageRes != 0) {
+                // it will set the default image to the imageView
+                mainImage.setImageResource(imageRes);
+            } else {
+                mainImage.setImageDrawable(layoutImage);
+            }
         }
 
         @Override
